The admin home screen trusts every server response to be complete. If the group list response leaves out the admin or manager list, omits "code", or holds an empty entry, the screen crashes, because only JSON parse errors are caught there. A group with a blank image path also crashes its row, and a missing state, detail flag or category does the same on tap or push entry. A push lookup that returns no group still tries to open a page. Incomplete data should show whatever groups are usable, or a failure message, and never take the app down.

The list handler, mHandler, parses the response with getJoinAdminMenuParser and then unboxes returnMap.get("code") with a plain boolean cast. It assigns mAdmin and mManager straight from the map and builds a new CustomAdapter_Administrator from them. The whole block sits inside a try that catches only JSONException. Several reasonable response shapes fall outside that catch. If "code" is absent, the cast unboxes null and throws NullPointerException. If "code" is true but one of the lists is missing, the adapter constructor calls mMerge.addAll on null and throws the same way. Both exceptions escape handleMessage on the main thread and take the process down.

The adapter adds its own weaknesses. It merges the two lists with addAll, so a null element inside either list goes into mMerge unchanged, and getView then dereferences dao. getView also calls dao.getSTATE().equals("1"), which fails when the state is missing. It passes dao.getJOIN_IMG() straight to Picasso. Picasso tolerates a null path, but it rejects an empty or whitespace-only path with IllegalArgumentException. A group saved without an image is a plausible case, and it breaks rendering of the whole list.

The tap listener repeats the state problem with info.getSTATE().equals("1"). setEnterJoinState has the same issue in its fallback branch, where it calls equalsIgnoreCase on getJOIN_DETAIL() and getJOIN_CATE_NO(). A group that reaches that branch without those fields throws before any page opens.

The push path goes through mMoveToJoinHandler. That one does catch every Exception, so it cannot crash. It still unboxes "code" the same way, and it passes whatever sits under "joininfo" to setEnterJoinState and into the intent without checking it. When the server says success but gives no group, the result depends on what Utils.checkSquareType does with null, which probably throws and ends in the generic "exception occur." log. If it does not throw, a page would open with no info extra. I'd rather decide that case explicitly.

The cleanest rule is to treat a missing "code" as failure and a missing list as an empty list. In mHandler I check Boolean.TRUE.equals(returnMap.get("code")) and guard a null returnMap, so a malformed success flag falls into the existing else branch and shows R.string.msgFailDataReceive. After reading the lists I replace a null with a fresh empty ArrayList. That keeps the fields non-null for the next resume as well. The same Boolean.TRUE.equals check goes into mMoveToJoinHandler, followed by an early return with its own log line when "joininfo" is null.

Widening the catch in mHandler to Exception would also have stopped the crash. But it would swallow the failure silently: no toast and no list, and a bug elsewhere would be hidden. It would also hide the progress and leave a stale list on screen with no explanation. Handling each missing piece where it is read keeps the user-facing behaviour meaningful. Partial data shows what can be shown, and unusable data shows the failure toast. So the catch stays as it is.

The adapter is the right place to deal with null rows and null lists, because it is the one consumer of both lists. The constructor now walks each list, skips null lists and adds only non-null entries. mAdmin and mManager are still assigned as before. There is a catch here. getView decides between the admin and the manager message with position < mAdmin.size(), which assumes mMerge holds every admin entry in order. Once null admin entries are dropped, that boundary is wrong and a manager row could be labelled as admin. So the constructor records mAdminCount as the size of mMerge right after the admin rows go in, and both label checks in getView compare against mAdminCount. The Javadoc that says neither list may be null becomes false, so I rewrite it to describe the skipping and the count.

Because null rows can now be dropped, the footer check in mHandler should not look at the raw list sizes either. A response with only one null admin entry would otherwise hide the "no data" footer over an empty list. I switch it to mAdapter.getCount() > 0, which counts exactly the rows that will be drawn.

For the state checks I flip the comparison to "1".equals(...) in getView and in the tap listener. A missing state then reads as "not entered". The row shows the waiting message with the tint, and a tap does nothing. That is the conservative reading, because opening a group page for a group in an unknown state is worse than withholding it. In setEnterJoinState I apply the same pattern: "1".equalsIgnoreCase(info.getJOIN_DETAIL()) and a local cateNo compared with "2", "30" and "25" from the literal side. A missing detail flag then counts as not "1". A missing category falls through to the final else and stores "2", just as an unknown category such as "12" does today. The comment above the branch gains a sentence about that. Types 1–7 are untouched.

For the image I read JOIN_IMG once. When it is null or blank after trimming, I skip the Picasso call and leave the row's ImageView as the layout inflated it. Otherwise the load happens exactly as before. Since getView inflates a fresh row each time, no stale image from a recycled view can linger, so there is no request to cancel.

Here is a first example. Take a response whose map has "code" true, no "admin" entry and a "manager" list of two groups, both with state "1" and valid image URLs. Today the constructor calls mMerge.addAll(null), the NullPointerException is not a JSONException, and the app crashes. With the new lines mAdmin becomes empty and mMerge holds the two manager groups. mAdminCount is 0, so both rows read R.string.enterByManager with the tint gone. getCount() is 2, so the footer stays hidden, and the push bundle is still replayed as before.

A second example has admin entries [A, null, B] and manager entries [C]. A has image "" and state "1", B has state null, and C has state "1". Today getView at position 0 throws from Picasso, and position 1 would throw on the null dao anyway. Under the new code mMerge is [A, B, C] and mAdminCount is 2. A draws without an image and reads enterByAdmin. B reads msgWaitConfirmAdmin with the tint, and a tap on it does nothing. C sits at position 2, which is not below 2, so it correctly reads enterByManager. With the old mAdmin.size() of 3 it would have been mislabelled.

The caller-visible differences are these. A response without "code" now shows the failure toast instead of crashing. A push response without "code" now logs "code is false." instead of "exception occur.". A successful push response with no group logs "join info is null." and opens nothing. Nothing about requests, stored keys or the values written under "EnterJoinState" for well-formed groups changes. ActIntro and ActGuestPage start this activity with a plain intent and are unaffected.

Tests should fix a few behaviours. The adapter should keep its order and labelling with null lists, with null entries in either list, and at the mAdminCount boundary. A blank image path should never reach Picasso. The fallback in setEnterJoinState should store "0" only for a detail flag of "1", and "2" for a null category. In the handler, a missing "code" and a missing list should each produce the toast or an empty list rather than an exception.

@@ -245,18 +245,29 @@
                 // "manager" lists.
                 HashMap<String, Object> returnMap = parseData.getJoinAdminMenuParser((HashMap<String, Object>)msg.obj);
 
-                if ((boolean)returnMap.get("code")) {
+                // A missing or non-boolean "code" counts as a failed response instead of
+                // crashing on unboxing.
+                if (returnMap != null && Boolean.TRUE.equals(returnMap.get("code"))) {
                     // The fields now point to the parsed lists. The adapter below merges them
                     // again, admin rows first.
                     mAdmin   = (ArrayList<JoinInfoDao>) returnMap.get("admin");
                     mManager = (ArrayList<JoinInfoDao>) returnMap.get("manager");
 
+                    // A list the response left out is treated as empty.
+                    if (mAdmin == null) {
+                        mAdmin = new ArrayList<>();
+                    }
+                    if (mManager == null) {
+                        mManager = new ArrayList<>();
+                    }
+
                     // 어댑터 재 설정.
                     mAdapter = new CustomAdapter_Administrator(ActMain.this, mAdmin, mManager);
                     mListView.setAdapter(mAdapter);
 
-                    // footer.
-                    if (mAdmin.size() > 0 || mManager.size() > 0) {
+                    // footer. The adapter skips null rows, so its count decides, not the raw
+                    // list sizes.
+                    if (mAdapter.getCount() > 0) {
                         mFooterView.findViewById(R.id.adminFooterNoData).setVisibility(View.GONE);
                     }
                     else {
@@ -273,7 +284,8 @@
                             // data.
                             JoinInfoDao info = (JoinInfoDao) parent.getAdapter().getItem(position);
                             // 헤더 클릭 시 항목 없음.
-                            if (info != null && info.getSTATE().equals("1")) {
+                            // A missing state counts as not entered, so the tap does nothing.
+                            if (info != null && "1".equals(info.getSTATE())) {
                                 setEnterJoinState(info);
 
                                 Intent intent = new Intent(ActMain.this, ActAdministratorPage.class);
@@ -323,8 +335,14 @@
                 // "joininfo".
                 returnMap = parseData.getJoinMoveToParser(returnMap);
 
-                if ((boolean)returnMap.get("code")) {
+                if (Boolean.TRUE.equals(returnMap.get("code"))) {
                     JoinInfoDao info = (JoinInfoDao)returnMap.get("joininfo");
+                    // A success without a group has nothing to open.
+                    if (info == null) {
+                        Utils.log(getTag(), "mMoveToJoinHandler : join info is null.");
+                        return;
+                    }
+
                     setEnterJoinState(info);        // 입장 상태 저장.
 
                     Intent intent = new Intent(ActMain.this, ActAdministratorPage.class);
@@ -377,17 +395,19 @@
         else {
             // A detail flag of "1" always gives "0". Otherwise category "2" gives "1", "30" gives
             // "3", "25" gives "4", and any other category, for example "12", gives "2".
-            if (info.getJOIN_DETAIL().equalsIgnoreCase("1")) {
+            // A missing detail flag counts as not "1", and a missing category gives "2".
+            if ("1".equalsIgnoreCase(info.getJOIN_DETAIL())) {
                 mSv.setTempKeyValue("0", "EnterJoinState");
             }
             else {
-                if (info.getJOIN_CATE_NO().equalsIgnoreCase("2")) {
+                String cateNo = info.getJOIN_CATE_NO();
+                if ("2".equalsIgnoreCase(cateNo)) {
                     mSv.setTempKeyValue("1", "EnterJoinState");
                 }
-                else if (info.getJOIN_CATE_NO().equalsIgnoreCase("30")){
+                else if ("30".equalsIgnoreCase(cateNo)){
                     mSv.setTempKeyValue("3", "EnterJoinState");
                 }
-                else if (info.getJOIN_CATE_NO().equalsIgnoreCase("25")){
+                else if ("25".equalsIgnoreCase(cateNo)){
                     mSv.setTempKeyValue("4", "EnterJoinState");
                 }
                 else {
@@ -547,11 +567,13 @@
         private ArrayList<JoinInfoDao> mAdmin   = null;
         private ArrayList<JoinInfoDao> mManager = null;
         private ArrayList<JoinInfoDao> mMerge   = null;
+        private int mAdminCount = 0;    // mMerge 안의 어드민 행 갯수.
 
         /**
          * Copies the admin rows first and the manager rows after them into mMerge. getView relies
          * on this order: with 2 admin and 3 manager groups, positions 0–1 are admin and 2–4 are
-         * manager. Neither list may be null, since addAll would throw.
+         * manager. A null list counts as empty and null rows are skipped, so mAdminCount, not the
+         * admin list size, marks where the manager rows begin.
          */
         public CustomAdapter_Administrator (Context context,
                                             ArrayList<JoinInfoDao> ad,
@@ -560,8 +582,23 @@
             mAdmin    = ad;
             mManager  = ma;
             mMerge    = new ArrayList<>();
-            mMerge.addAll(mAdmin);
-            mMerge.addAll(mManager);
+
+            if (ad != null) {
+                for (JoinInfoDao dao : ad) {
+                    if (dao != null) {
+                        mMerge.add(dao);
+                    }
+                }
+            }
+            mAdminCount = mMerge.size();
+
+            if (ma != null) {
+                for (JoinInfoDao dao : ma) {
+                    if (dao != null) {
+                        mMerge.add(dao);
+                    }
+                }
+            }
 
             // Rows are inflated with the context passed in, which is the activity.
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    // inflater 생성.
@@ -597,15 +634,19 @@
 
             JoinInfoDao dao = mMerge.get(position);
             // Picasso loads the group image in the background and places it into the row's
-            // ImageView when it is ready.
-            Picasso.with(mContext).load(dao.getJOIN_IMG()).into(viewHolder.img);
+            // ImageView when it is ready. Picasso rejects an empty or blank path, so such a
+            // group keeps the row's default image.
+            String imgPath = dao.getJOIN_IMG();
+            if (imgPath != null && !imgPath.trim().isEmpty()) {
+                Picasso.with(mContext).load(imgPath).into(viewHolder.img);
+            }
             viewHolder.title.setText(dao.getJOIN_NAME());
             // State "1" means the user has already entered the group, so the tint is hidden. Any
-            // other state shows the waiting message with the tint overlay.
-            if (dao.getSTATE().equals("1")) {
+            // other state, or a missing one, shows the waiting message with the tint overlay.
+            if ("1".equals(dao.getSTATE())) {
                 // Positions here are counted within mMerge only, with no header offset. A position
                 // below the admin count therefore means an admin row.
-                if (position < mAdmin.size()) {
+                if (position < mAdminCount) {
                     viewHolder.status.setText(R.string.enterByAdmin);
                 }
                 else {
@@ -615,7 +656,7 @@
             }
             else {
                 // 갯수보다 작으면 어드민, 크면 매니저.
-                if (position < mAdmin.size()) {
+                if (position < mAdminCount) {
                     viewHolder.status.setText(R.string.msgWaitConfirmAdmin);
                 }
                 else {
